AES/GCM decryption only works with 16-byte authentication tags. The cipher is always set up for a 128-bit tag, whatever tag the caller passes. A valid message with a shorter GCM tag, such as 12 bytes, fails as if it had been tampered with. The tag length should follow the supplied tag, and a tag of a length GCM does not allow should give a clear JweException.

`decryptAesGcm` builds its cipher with `new GCMParameterSpec(128, iv)` and then calls `doFinal` on the ciphertext with `authTag` appended. The JCA GCM cipher finds the tag by taking the last `tLen / 8` bytes of that combined input. With the length fixed at 128 it always takes the last 16 bytes, whatever the caller passed. That only works when the tag is exactly 16 bytes.

Take a 32-byte ciphertext with a correct 12-byte tag. The combined input is 44 bytes. The cipher treats bytes 28–43 as the tag and bytes 0–27 as ciphertext, so verification fails. The caller gets "AES/GCM/NoPadding decryption failed" even though nothing was tampered with.

A 20-byte tag goes wrong the same way. Four tag bytes get decrypted as if they were ciphertext. The result is again a tag mismatch rather than a clear message about a tag GCM does not support.

The cause is that the tag length is never derived from the tag. I want to compute `authTag.length * 8` once, before any cipher work, and pass that to `GCMParameterSpec`. Wrapping the `IllegalArgumentException` from the spec or the `InvalidAlgorithmParameterException` from `init` is another option, but providers differ in which lengths they accept and when they complain. Checking up front gives one predictable `JweException`, and it also covers the path where the GCM classes are missing and the inputs go to `AesHmacKeys.gcmDecrypt`. I bound the length to 96..128 bits. Because the length comes from a byte count, it is always a multiple of eight, so this range is exactly the set 96, 104, 112, 120, 128 that GCM allows for general use. The shorter 32- and 64-bit tags are meant only for special cases, and common providers reject them anyway. The exception is built with the same two-argument constructor the method already uses, with no cause.

Edge cases:
- A 16-byte tag gives 128 bits, so current callers see exactly the same cipher setup and results. Both existing test calls, the round trip and the tampered-input `assertThrows`, keep their outcome.
- An empty tag now fails early with "Unsupported AES/GCM authentication tag length: 0 bits" instead of "Input too short" or a tag mismatch.
- A 20-byte tag gives "… 160 bits".
- A null `authTag` was already a documented precondition and still ends in a NullPointerException, now slightly earlier.
- Whether `AesHmacKeys.gcmDecrypt` handles tags shorter than 16 bytes still has to be checked. It receives the same inputs as before.

The comment before `doFinal` uses a 16-byte tag as its example, and that case stays valid, so it needs no change.

Tests should pin down three things. A message encrypted with `GCMParameterSpec(96, iv)` and split into ciphertext plus a 12-byte tag must decrypt to the original text. An 8-byte tag and a 20-byte tag must both raise `JweException`. The existing 16-byte round trip must still pass.

@@ -50,6 +50,16 @@
       key = new t1_2$a(key);
     }
 
+    // The JCA GCM cipher locates the tag at the end of its input using the tag length from
+    // GCMParameterSpec, so the length must match the supplied tag. GCM permits tags of
+    // 96, 104, 112, 120 and 128 bits; the byte count guarantees a multiple of 8.
+    final int tagBitLength = authTag.length * 8;
+
+    if (tagBitLength < 96 || tagBitLength > 128) {
+      throw new JweException(
+          "Unsupported AES/GCM authentication tag length: " + tagBitLength + " bits", null);
+    }
+
     Cipher aesGcm;
     try {
 
@@ -62,7 +72,7 @@
       aesGcm.init(
           Cipher.DECRYPT_MODE,
           key,
-          new GCMParameterSpec(128, iv));
+          new GCMParameterSpec(tagBitLength, iv));
 
     } catch (NoSuchAlgorithmException
         | NoSuchPaddingException
